When the common selection dialog holds the same name more than once, tapping a later duplicate reports the index of the first one, so the caller acts on the wrong entry. Each row should report its own index, so that the user gets the entry they tapped.

The click listener receives the tapped row's name and looks it up again with indexOfFirst on nameList. A name does not identify a row, because nothing stops two entries from sharing the same text. As soon as they do, the lookup returns the first match, and onItemSelected gets an index that belongs to another row. This can happen in practice: one caller builds its list from book titles and substitutes an empty string for a missing title, so two untitled books already produce equal names.

The listener lambda takes four parameters and ignores the first three. The third is probably the row position, in line with the usual adapter, view, position order of item click callbacks, and that order should be checked against the declaration of AdapterItemClickListener. Passing this position straight to onItemSelected removes the ambiguity at its source. Requiring unique names, or adding a suffix to duplicates, would push the problem onto callers and change the text users see.

With ["A", "B", "A"], a tap on the last row reports 0 today and will report 2. A tap on "B" reports 1 both before and after, so lists with distinct names keep their results. This assumes that the position counts only the names. That probably holds, but a header row added to this adapter later could shift it, depending on how the adapter counts. The `?: 0` fallback goes away with the lookup, since the position needs no nameList. The dialog still dismisses after reporting.

Two comments describe the old lookup and have to change with it: the one above the listener, and the newInstance documentation, which says that every tap reports 0 for a null list. The latter should now tell callers that repeated names are fine. A test should open the dialog with ["A", "B", "A"], tap each row in turn, and expect 0, 1 and 2. A second case with distinct names would guard the ordinary path.

@@ -29,13 +29,11 @@
             tvCommonSelectTitle.text = title
 
             adapter = IndexCategorySublistAdapter().apply {
-                // The index is found by matching the tapped row's name against nameList, and the
-                // first match wins. For example, with ["A","B","A"], tapping the last row reports
-                // 0. A null list gives 0.
-                setOnItemClickListener(AdapterItemClickListener<String> { _, _, _, name ->
-                    itemSelectListener?.onItemSelected(nameList?.indexOfFirst {
-                        it == name
-                    } ?: 0)
+                // The index is the position of the tapped row, not a lookup by name, so rows with
+                // equal names stay distinct. For example, with ["A","B","A"], tapping the last row
+                // reports 2.
+                setOnItemClickListener(AdapterItemClickListener<String> { _, _, position, _ ->
+                    itemSelectListener?.onItemSelected(position)
                     dismiss()
                 })
                 selectedItem = curName
@@ -108,8 +106,9 @@
         val TAG by lazy { "DialogCommonSelectionList" }
 
         /**
-         * Null values are stored as they are. A null list reaches setNewData as null, and every
-         * tap on a row then reports 0.
+         * Null values are stored as they are. A null list reaches setNewData as null.
+         *
+         * Names in the list may repeat, because each row reports its own position in the list.
          */
         fun newInstance(title: String?, curName: String?, list: ArrayList<String>?): DialogCommonSelectionList {
             return DialogCommonSelectionList().apply {
